Tapping a special provider in the picker sometimes does nothing at all. If the environment lists no special providers, or the Elvis sign-in is in any state other than already working or ready, the tap gets reported and then ends silently. The user gets no sign that the tap registered or why no login opened, so it looks like the picker is broken.

These dead ends should show a short message that the provider isn't available right now. The existing "already signed in" message and the login paths should behave as they do today.

When a special provider is tapped, the listener first reports "SFPS" to the reporter. It then goes on only if `getSpecialProvidersList()` is non-empty. Inside that block are two independent `if` statements on `getElvisState()`. The first shows the "You're already signed in with this provider" toast for WORKING. The second opens a login for READY, either through `showElvisLogin(mvpd)` on the parent flow fragment or through `startElvisForNick(mvpd.getId())`, depending on the social media and identity config. The comments say so plainly. An empty list means nothing more happens, and any state other than WORKING or READY leaves the tap with no visible effect. Those are the gaps. The user tapped something and the screen does not react.

I want each of these outcomes to tell the user something. I'll restructure the state check into one chain: WORKING, else READY, else everything else. The final branch shows a toast saying the provider isn't available right now. The outer size check gets an `else` that shows the same message. From the user's side both cases mean the same thing: this provider can't be used for sign-in at the moment. One shared text fits, and the user isn't left guessing about internal details.

One option would be to add a third `if` that checks for "neither WORKING nor READY". That repeats the state comparisons and calls `getElvisState()` a third time. I prefer reading the state once into a local and using else-if. This makes the three outcomes mutually exclusive in the code, not just in practice, and the controller is only asked once per tap. It probably returns a plain field, so reading it once should change nothing observable. It also removes the small oddity of WORKING being checked and then READY checked again on the same tap.

Two places will now show toasts, so I'll add a small private helper that builds and shows a short toast for the fragment's activity. The existing "already signed in" text moves into a constant next to the new message, unchanged character for character. Both messages then sit together at the top of the class instead of inline in the branch logic. The helper uses the same `Toast.makeText(pickerFragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` call that is already here, so no new import is needed. Other parts stay as they are: the "SFPS" report still fires first on every special-provider tap, the READY branch's choice between `showElvisLogin` and `startElvisForNick` is untouched, and ordinary providers still go to `setSelectedProvider` or `onProviderNotListedPressed`. The two comments that describe the silent behaviour become false, so I'll rewrite them.

Some examples. Take a special provider with a non-empty special list and a state that is neither WORKING nor READY. Today the reporter receives "SFPS" and nothing else happens. After the change the reporter still receives "SFPS", and a toast reads "This provider isn't available right now, please try again later". With an empty special list, today the only effect is the report. Afterwards the same unavailable toast follows it. With WORKING, today and afterwards the user sees "You're already signed in with this provider" and no login starts. With READY and social media available, `showElvisLogin(mvpd)` runs exactly as before.

There is an edge case with a detached fragment, where `getActivity()` could be null. The existing WORKING toast already has that exposure, and the new toasts make the same `Toast.makeText` call with `getActivity()` that it does. I'm not changing how that case is handled. I'm just adding feedback alongside existing feedback.

A test should cover every branch under a special-provider tap. WORKING shows only the signed-in toast. READY with either config flag on calls `showElvisLogin`, and with both off calls `startElvisForNick` with the provider id. Any other state shows the unavailable toast and starts nothing. An empty special list shows the unavailable toast without consulting the state for a login. In every case the reporter gets "SFPS" exactly once. Ordinary provider taps should be checked to confirm they never show either toast.

@@ -15,10 +15,18 @@
 import com.quadafen.android.tveauthcomponent.ui.adapters.TveListItem;
 
 class PickerItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String ALREADY_SIGNED_IN_MESSAGE = "You're already signed in with this provider";
+    private static final String PROVIDER_UNAVAILABLE_MESSAGE =
+            "This provider isn't available right now, please try again later";
+
     final PickerFragment pickerFragment;
 
     PickerItemClickListener(PickerFragment fragment) {
         pickerFragment = fragment;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(pickerFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -29,15 +37,14 @@
             // The reporter receives the fixed label "SFPS" for every special-provider tap, before
             // any state checks.
             pickerFragment.controller.getReporter().providerSelected("SFPS");
-            // Nothing more happens when the environment lists no special providers.
+            // When the environment lists no special providers, the tap ends with a short message
+            // saying the provider isn't available.
             if (pickerFragment.controller.environment().getSpecialProvidersList().size() > 0) {
-                if (pickerFragment.controller.getElvisState() == ElvisState.WORKING)
-                    Toast.makeText(pickerFragment.getActivity(), "You're already signed in with this provider",
-                            Toast.LENGTH_SHORT).show();
-
-                // Only READY opens a login; any state other than WORKING and READY leaves the tap
-                // with no visible effect.
-                if (pickerFragment.controller.getElvisState() == ElvisState.READY)
+                ElvisState elvisState = pickerFragment.controller.getElvisState();
+                if (elvisState == ElvisState.WORKING) {
+                    showMessage(ALREADY_SIGNED_IN_MESSAGE);
+                } else if (elvisState == ElvisState.READY) {
+                    // Only READY opens a login.
                     if (pickerFragment.controller.getConfig().isSocialMediaAvailable() ||
                             pickerFragment.controller.getConfig().isIdentityActive()) {
                         ((TVEAuthFlowFragment) pickerFragment.getParentFragment()).showElvisLogin(mvpd);
@@ -46,6 +53,13 @@
                         // using the provider id.
                         pickerFragment.startElvisForNick(mvpd.getId());
                     }
+                } else {
+                    // Any other state cannot start a login, so the user is told instead of the tap
+                    // having no visible effect.
+                    showMessage(PROVIDER_UNAVAILABLE_MESSAGE);
+                }
+            } else {
+                showMessage(PROVIDER_UNAVAILABLE_MESSAGE);
             }
         } else {
             if (mvpd.getId() != null) {
